The footer button on the offer results screen only works when its configured action moves the workflow backwards. With any other action the button still appears, but pressing it does nothing, which leaves the user stuck on a dead control.

Let the hosting screen optionally carry out other footer actions. It should be able to say which actions it supports, and on a press learn the action, application id, results type and workflow name. If nobody can carry out the configured action, the footer should not appear at all. Backwards footers and hosts that don't opt in must otherwise keep working unchanged.

The footer on the results screen is driven by the view model. It says whether there is a call to action, what text it carries, which action it stands for and which form it targets. The fragment shows the container as soon as shouldShowCta() is true and attaches the click listener without looking at the action. Only on the press is the action compared, and only with "TARGET_FORM_BACKWARDS". The comment in the click handler says it plainly: with any other action, the footer press does nothing.

So the decision to show the button and the decision about what it can do are made in two places that do not agree. Any form whose primary action is something else produces a button that looks live, takes the press and stays silent. The user has no way to tell that from a broken app, and the host has no way to step in.

The natural party to carry out other actions is the host. It already receives offer card presses through OnOfferCtaClickedListener, and the application id and results type go down to the cards for that purpose. The footer needs a similar route, carrying what the fragment knows at that moment: the action itself, the application id, the results type and the workflow name.

I could add a method to OnOfferCtaClickedListener, but that breaks every implementer. The activity of the platform implements that interface, and the offer style widgets take it as a parameter, though they have no interest in a footer. A separate interface keeps the offer contract exactly as it is and makes the footer contract something a host opts into.

Being optional shapes how it is picked up in onAttach. For the offer listener, a host that does not implement it gets an error in the log, because offer presses depend on it. For the footer, not implementing the interface is a perfectly good answer, so an instanceof test that yields null fits better than a cast with a catch, and nothing should be logged. Assigning on every attach also means a fragment attached to a new host never keeps the old one.

A notification alone would only solve half of it. A host that implements the interface for one action would still show a dead button for another, and a host that does not implement it would be no better off than today. So the interface also has a question: can the host carry out this action? The fragment asks it while binding the view, and shows the footer only when the answer is yes or the action is the backwards one.

That does change what an existing host sees, in one narrow case. A form with shouldShowCta() true and an action other than the backwards one loses its footer when the host has not opted in. The task asks for exactly this, and the only thing lost is a button that did nothing. The whole container goes, in line with the existing comment that a missing call to action hides the container and not just the button.

Take workflow "abc" with the action "TARGET_FORM_BACKWARDS". Today the footer shows and the press calls triggerPreviousForm with the target form. Under the new lines shouldShowFooterCta() is true because isBackwardsCta() is true, the host is never consulted, and the press makes the same call with the same argument. Nothing is different for that path.

Now take the action "OPEN_HELP" with an application id of "42". Today the footer shows, the press fails the comparison and returns. Under the new lines, a host without the interface gets no footer. A host whose canHandleFooterCta answers true for "OPEN_HELP" gets the footer, and the press calls notifyFooterCtaSelected with "OPEN_HELP", "42", the results type and "abc". If that host answers false, the footer is hidden as well.

A null action deserves a thought. The constant is on the left of equals, so the backwards test is safely false. I do not want to pass null to a host that probably compares strings, so isHostCta() returns false before asking. A form with a button text but no action therefore has no footer, which follows from the same rule. The action is only read after shouldShowCta() has said yes, so forms without a call to action do not have theirs inspected.

In the click handler, the branch after the backwards test can call the host listener directly. The click listener is only attached when the footer is shown, and for a non-backwards action that requires a non-null listener that accepted it. I do not ask the host a second time on the press, since the answer was already acted on when the button appeared. The existing check on getFormViewModel() stays in front of both branches.

The question is asked during view creation, and after a recreation of the host that can be early in its life. The contract should say so: the answer ought to depend on the action alone and not on state the host sets up later. Putting this in the interface's documentation is enough, because the expected implementation is a comparison against a few known action names.

The literal "TARGET_FORM_BACKWARDS" becomes a named constant, since it now decides both visibility and the press, through one helper. The opening comment of the class also needs to change, because it describes the footer as something that only moves the workflow backwards and says every footer press goes through the base class's workflow listener. Neither holds once the host can take part.

Tests should pin down the visibility table first: no call to action, the backwards action, an accepted host action, a refused host action, a null action, and a host without the interface. Only the backwards and accepted cases show the container. Then the presses: the backwards one reaches the workflow listener and never the host, and the accepted one reaches the host exactly once with the four values in their documented order. A host that implements only the offer listener should still attach, with no error logged on account of the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers returned for an application, with an optional footer button that moves the
- * workflow backwards. newInstance packs the Form and the OffersResults into the argument bundle.
- * onAttach takes the host context as the offer listener, and onCreate rebuilds the results view
- * model. onViewCreated fills the header, offer cards and footer, then logs a screen impression.
- * Offer card presses go to the host through the listener, while the footer press goes through the
- * base class's workflow listener.
+ * workflow backwards or triggers an action of the host. newInstance packs the Form and the
+ * OffersResults into the argument bundle. onAttach takes the host context as the offer listener
+ * and, if the host supports it, as the footer listener. onCreate rebuilds the results view model.
+ * onViewCreated fills the header, offer cards and footer, then logs a screen impression.
+ * Offer card presses go to the host through the offer listener. A backwards footer press goes
+ * through the base class's workflow listener, any other footer press to the footer listener.
  */
 package com.intuit.beyond.partnerplatform.spp.fragment.workflow;
 
@@ -30,6 +31,11 @@
      * Bundle key for the serialized OffersResults; the Form uses the base class's key.
      */
     private static String OFFERS_RESULTS_ARG_KEY = "RESULTS_ARG";
+    /**
+     * Footer action that moves the workflow to an earlier form. The fragment carries it out
+     * itself, so the host is never asked about it.
+     */
+    private static final String BACKWARDS_CTA_ACTION = "TARGET_FORM_BACKWARDS";
 
     private ResultsFormViewModel offerResultsViewModel;
     private OffersResults offersResults;
@@ -38,6 +44,10 @@
      * reaches the host.
      */
     private OnOfferCtaClickedListener offerCtaClickedListener;
+    /**
+     * Host context if it implements the optional footer listener, otherwise null.
+     */
+    private OnFooterCtaClickedListener footerCtaClickedListener;
 
     public PartnerResultsFragment() {
         // Required empty public constructor
@@ -55,6 +65,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The footer listener is optional, so a host without it is not an error.
+        footerCtaClickedListener = context instanceof OnFooterCtaClickedListener
+                ? (OnFooterCtaClickedListener) context : null;
 
         // If the host does not implement the listener, only an error is logged and the field stays
         // null, which is then what the offer body receives.
@@ -112,8 +126,9 @@
             offerResultsBody.setOffers(offersResults.getOffers(), offerCtaClickedListener,
                     offersResults.getType(), offersResults.getApplicationId());
 
-            // Without a call to action, the whole footer container is hidden, not just the button.
-            if (offerResultsViewModel.shouldShowCta()) {
+            // Without a call to action, or with one that neither this fragment nor the host can
+            // carry out, the whole footer container is hidden, not just the button.
+            if (shouldShowFooterCta()) {
                 footerCtaContainer.setVisibility(View.VISIBLE);
                 footerCta.setText(offerResultsViewModel.getPrimaryCtaText());
                 footerCta.setOnClickListener(onFooterCtaClicked());
@@ -130,15 +145,41 @@
         }
     }
 
+    /**
+     * The footer is shown only if the form has a call to action that somebody can carry out.
+     */
+    private boolean shouldShowFooterCta() {
+        return offerResultsViewModel.shouldShowCta() && (isBackwardsCta() || isHostCta());
+    }
+
+    private boolean isBackwardsCta() {
+        return BACKWARDS_CTA_ACTION.equals(offerResultsViewModel.getPrimaryCtaAction());
+    }
+
+    private boolean isHostCta() {
+        String action = offerResultsViewModel.getPrimaryCtaAction();
+        // A missing action is never passed on to the host.
+        return footerCtaClickedListener != null && action != null
+                && footerCtaClickedListener.canHandleFooterCta(action);
+    }
+
     private View.OnClickListener onFooterCtaClicked() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the backwards-target action is handled; with any other action, the footer
-                // press does nothing.
-                if (getFormViewModel() != null &&
-                        "TARGET_FORM_BACKWARDS".equals(offerResultsViewModel.getPrimaryCtaAction())) {
+                if (getFormViewModel() == null) {
+                    return;
+                }
+
+                if (isBackwardsCta()) {
                     getWorkflowCtaEventListener().triggerPreviousForm(offerResultsViewModel.getPrimaryCtaTargetForm());
+                } else {
+                    // The footer is only shown with another action if the host has accepted it.
+                    footerCtaClickedListener.notifyFooterCtaSelected(
+                            offerResultsViewModel.getPrimaryCtaAction(),
+                            offersResults.getApplicationId(),
+                            offersResults.getType(),
+                            offerResultsViewModel.getWorkflowName());
                 }
             }
         };
@@ -156,4 +197,22 @@
 
         void notifyOfferCtaSelected(String offerId, String applicationId, String offerType, String applicationStatus);
     }
+
+    /**
+     * Optionally implemented by the host to carry out footer actions other than moving the
+     * workflow backwards.
+     */
+    public interface OnFooterCtaClickedListener {
+
+        /**
+         * Tells whether the host can carry out the action; if not, the footer is hidden. This is
+         * called while the view is being created, so the answer should depend on the action alone.
+         */
+        boolean canHandleFooterCta(String action);
+
+        /**
+         * Called when the footer is pressed, only for an action the host has accepted.
+         */
+        void notifyFooterCtaSelected(String action, String applicationId, String offerType, String workflowName);
+    }
 }
